The list of compatible models can only be opened or closed one row at a time, by tapping each row. With a long list, someone who wants to read every model's details, or tidy the list up again afterwards, has to tap every row.

Let the user expand all rows or collapse all rows in one step from the screen's options menu. Only offer an action when it would change something, and offer neither when there are no models. Tapping a single row must keep working as it does today, and the menu must stay correct after such taps.

The only code that changes expansion today is `onNodeClicked`. It flips `isExpanded` on the one `CompatibilityNode` it receives and then calls `notifyItemChanged(position)` on `nodesAdapter`. That is right for a tap, but nothing acts on the list as a whole, so the cost of opening everything grows with the number of collapsed rows.

Take three nodes whose `isExpanded` values are false, false and true. To open everything today, the user taps the first and second rows, and each tap redraws one row. To close everything from there takes three more taps. With a bulk action, each of those goals is one menu selection, however many rows there are.

The flag lives on the model, and the existing comment says that rebinding a row picks up the new state. That makes a bulk operation simple: set the flag on every shown node and ask the adapter to rebind its rows. I don't need a second record of which rows are open. A separate set of expanded positions in the fragment would only be something that could disagree with the models.

The fragment does not keep the list, though. `onNodeReceived` passes `nodes` straight to a new `CompatibilityNodesAdapter` and holds on to the adapter alone. I could try to read the list back from the adapter, but that depends on what the adapter exposes, which is not this fragment's business. I could also go through `parent?.nodes`, but the presenter decides what is actually shown, and the two need not be the same list. So the fragment keeps a reference called `shownNodes`, set to exactly what `onNodeReceived` was given. It points at the same node objects, so a single tap is visible through it without any copying.

For the controls, I prefer the options menu to buttons in the layout or in the header row. The menu needs no layout change and does not take space from the list. The fragment has to announce that it has a menu, so `onCreate` calls `setHasOptionsMenu(true)` after `super.onCreate`. The assignment of `parent` stays ahead of the `super` call, because the presenter factory depends on that order. I create the two items in code with `menu.add`, using the Russian labels "Развернуть все" and "Свернуть все". The header title is already a literal in this fragment, so this matches how it handles text now.

I considered a single item that switches between the two meanings. It works when all rows are in the same state, but it is awkward for a mixed list: with false, false and true, both expanding the rest and collapsing the one open row are reasonable wishes, and a single item can offer only one of them. Two items avoid guessing. Expand-all is visible when any shown node is collapsed, and collapse-all is visible when any shown node is expanded.

Those two conditions also cover the extremes. For false, false and true, both items are visible. After expanding all, the flags are true, true and true, so only collapse-all remains. After collapsing all, only expand-all remains. For an empty list `any` returns false in both checks, so both items are hidden, which is what the empty screen needs. No separate check for emptiness is required.

Visibility is decided in `onPrepareOptionsMenu`, so the menu has to be prepared again whenever the answer may have changed. That happens in four places: after a single tap, after a bulk action, when nodes arrive, and when the empty screen is shown. Each of them calls `activity?.invalidateOptionsMenu()`. The arrival of nodes matters most, because the menu may well be prepared before the presenter delivers anything, while `shownNodes` is still empty and both items are hidden. Without invalidation there, they could stay hidden over a full list. A single tap matters too: if the user opens the last collapsed row by hand, expand-all should disappear.

`showEmptyScreen` also resets `shownNodes` to an empty list. The present method only swaps the visibility of the two views, so the previous adapter may still be attached to the hidden `RecyclerView`. If the fragment kept the old reference, the menu could go on offering actions for rows nobody can see.

For the redraw I use `notifyItemRangeChanged(0, itemCount)` on `nodesAdapter`, rather than building a new adapter or notifying the `ConcatAdapter` that wraps it. Going through `nodesAdapter` keeps the positions relative to the node rows, so the header is not part of the range. Taking the count from the adapter itself means the range cannot disagree with what the adapter holds. In the three-node example, assuming one row per node, the range starts at 0 and covers 3 rows. Rows whose flag already had the requested value are rebound as well, which is harmless and simpler than tracking which nodes changed. Building a new adapter would probably lose the scroll position for no gain.

The selection handler claims only the two new item ids and passes everything else to `super.onOptionsItemSelected`, so any other menu items keep their handling. The ids are private constants with the values 1 and 2 in the companion object, next to `PARENT_TAG`. Ids from resources are large generated numbers, so a clash with those is not a concern. A clash with another menu built in code is unlikely, but it is worth a quick check in the host activity.

Nothing changes for callers. `CompatibilityFragment` creates this screen with `CompatibilityNodesFragment.newInstance(compatibilityNode)`, and neither that function nor the `PARENT_TAG` value is touched. The visible differences are the two menu actions and the extra redraw they cause. The bulk action writes the same `isExpanded` flag that a tap writes, so its result should last exactly as long as the result of individual taps does. The comment at the top of the fragment should mention the menu and explain why the fragment now holds the list.

A test should deliver three nodes with the flags false, false and true and check that both items are visible. Selecting expand-all should then leave every flag true and only collapse-all visible, and selecting collapse-all should do the reverse. Two further cases are worth pinning down: tapping the last collapsed row must hide expand-all, and showing the empty screen after a list must hide both items. It is also worth checking that a tap after a bulk action still flips only the tapped node.

@@ -3,13 +3,17 @@
  * lets the user expand or collapse each row by tapping it. newInstance stores the parent node in
  * the arguments, and onCreate reads it back before the presenter is built from its nodes. The
  * presenter then answers with either onNodeReceived, which swaps in the list, or showEmptyScreen,
- * which swaps in the empty view. Expansion state is kept on each CompatibilityNode object rather
- * than in the fragment.
+ * which swaps in the empty view. The options menu can also expand or collapse all rows at once.
+ * Expansion state is kept on each CompatibilityNode object rather than in the fragment, which only
+ * holds a reference to the shown list so that the menu can act on it.
  */
 package ru.lanvivex.autodocapp.fragments.price
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +49,10 @@
     private var parent: CompatibilityNode? = null
     private var nodesAdapter: CompatibilityNodesAdapter? = null
 
+    // The nodes currently on screen, empty while the empty view is shown. These are the same
+    // objects the adapter binds, so their isExpanded flags are always up to date.
+    private var shownNodes: List<CompatibilityNode> = emptyList()
+
     // The parent's nodes are read when Moxy first creates the presenter
     private val compatibilityNodesPresenter by moxyPresenter {
         CompatibilityNodesPresenter(parent?.nodes)
@@ -60,6 +68,7 @@
         // parent is assigned before super.onCreate so it is already set when the presenter factory
         // reads parent?.nodes.
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -80,11 +89,51 @@
         rcclVwCompatibilityNodes.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Развернуть все")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Свернуть все")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only actions that would change something are offered, so a partly expanded list shows
+        // both items and an empty one shows neither.
+        menu.findItem(MENU_EXPAND_ALL)?.isVisible = shownNodes.any { !it.isExpanded }
+        menu.findItem(MENU_COLLAPSE_ALL)?.isVisible = shownNodes.any { it.isExpanded }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_EXPAND_ALL -> {
+                setAllExpanded(true)
+                true
+            }
+            MENU_COLLAPSE_ALL -> {
+                setAllExpanded(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onNodeClicked(compatibilityNode: CompatibilityNode, position: Int) {
         // The flag lives on the model, so rebinding the row picks up the new state and only that
         // one row is redrawn.
         compatibilityNode.isExpanded = !compatibilityNode.isExpanded
         nodesAdapter?.notifyItemChanged(position)
+        // This tap may have expanded or collapsed the last row of its kind.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts every shown node into the same state and redraws the node rows. The range is relative
+     * to nodesAdapter, so the header row is not part of it.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        shownNodes.forEach { it.isExpanded = expanded }
+        nodesAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onNodeReceived(nodes: List<CompatibilityNode>) {
@@ -95,11 +144,16 @@
         nodesAdapter = CompatibilityNodesAdapter(nodes, this)
         rcclVwCompatibilityNodes.adapter = ConcatAdapter(
             HeaderAdapter("Список моделей"), nodesAdapter)
+        // The menu may have been prepared before the nodes arrived.
+        shownNodes = nodes
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showEmptyScreen() {
         compatibilityNodesEv.visibility = View.VISIBLE
         rcclVwCompatibilityNodes.visibility = View.GONE
+        shownNodes = emptyList()
+        activity?.invalidateOptionsMenu()
     }
 
     companion object {
@@ -108,6 +162,10 @@
          * through the constant, so they always match.
          */
         const val PARENT_TAG = "NODES_TAG"
+
+        // Ids of the options menu items, which are created in code.
+        private const val MENU_EXPAND_ALL = 1
+        private const val MENU_COLLAPSE_ALL = 2
 
         /**
          * A null parent is accepted and leads to a null title and null nodes for the presenter.
